Touch input in the game view only really works for a single finger. When two fingers are on the screen, dragging the second one is never reported, because move events are handled as if they carried only one pointer. A cancelled gesture is forwarded with a raw action value that is not one of the input handler's codes. A finger that is still down when the surface goes away or the window loses focus never gets an up. The result is dead second-finger drags and stuck held buttons. Each of the two forwarded pointers should always get a matching down and up, and its moves should be reported whenever it actually moves.

The view turns Android touch events into the engine's three codes: 2 for down, 4 for up and 16 for move. It then hands them to InputHandler.dispatchInput together with a position, a pointer id and the original MotionEvent. Today onTouchEvent reads the pointer index from the high byte of getAction(), takes the x and y of that one index, maps the masked action and forwards a single call if the pointer id is below 2. That is one event in and at most one dispatch out.

The design holds for down and up, where the index byte really names the pointer that changed. It fails for ACTION_MOVE. A move event leaves the index bits at 0 and carries the positions of every pointer on the screen. Take two fingers down, id 0 at (100, 400) on index 0 and id 1 at (700, 300) on index 1, and drag the second finger to (650, 300). The present code computes index 0 and dispatches (16, 100, 400, 0). The first finger did not move, but it is reported again. The second finger's drag is never reported at all. With an on-screen stick under one thumb and a button or a second drag under the other, that is a real gap.

The default branch of the switch has a second problem. For any action it does not map, the variable still holds the raw getAction() value, and that value is forwarded unchanged. ACTION_CANCEL is 3, so a cancelled gesture reaches the input handler as action 3, which is none of its codes. Whatever fingers it thought were held stay held. ACTION_OUTSIDE is 4, the very value the engine reads as up. It is forwarded as an up for whatever pointer index 0 happens to be.

The third gap is lifecycle. surfaceDestroyed only clears surfaceReady. If the activity goes to the background while a finger is down, no up for that finger ever reaches this view. The engine keeps a held state that the player can no longer see or undo. Losing window focus to a dialog, such as the exit dialog the back key opens through Midlet.sendMessage(3), raises the same question.

All of these come from the view not knowing which pointers it has told the engine are down. So I keep a small per-pointer record for the two ids that are forwarded. It holds whether each one is held and the last position sent for it. With that record, down marks a pointer held, up clears it, and move checks every pointer in the event but only reports held pointers whose position changed. Cancel, surface loss and focus loss can release exactly the pointers that are still held, at the positions last reported for them. The state is a few static arrays plus named constants for the codes 2, 4 and 16 and for the limit of two pointers. That matches how the rest of the view keeps its state. It is also the natural place, since InputHandler is reached only through dispatchInput.

I considered a smaller fix that only loops over the pointers on ACTION_MOVE and dispatches each one. That fixes the second finger, but every move would report the finger that did not move as well, because Android sends all pointers in each move event. It would also leave cancel and lifecycle releases with nothing to base an up on. Without a held flag there is no way to tell which ids need an up. Comparing against the last sent position removes the duplicate moves without any guesswork.

Threading is simple. onTouchEvent, the surface callbacks and onWindowFocusChanged all run on the UI thread, and dispatchInput is already called from there today. So the tracking arrays need no lock. I note this next to the fields so nobody later calls the release from the game thread, for example from updateGame.

The releases that come from the surface or focus callbacks have no MotionEvent to pass along, and dispatchInput takes one. I build a throwaway ACTION_CANCEL event with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(). I pass it for each synthetic up and recycle it afterwards. I only build it when something is actually held. InputHandler probably uses the coordinates it is given rather than reading them back from the event. That still has to be checked, since the synthetic event sits at (0, 0).

There are a few edge cases. ACTION_DOWN starts a fresh gesture, so anything still marked held belongs to a gesture whose up or cancel was lost; I release it before pressing the new pointer. A pointer-down for an id already held gets an up at its old position before the new down, so the engine never sees two downs in a row. An up for an id that is not held is dropped. That prevents a second up when the focus callback has already released the pointer and the real up arrives later. Moves for ids that are not held are dropped, and ids of 2 and above are still ignored, as today.

The old switch also lists 261 and 262 next to the pointer down and up constants. They are compared against action & ACTION_MASK, and 261 masked is 5 and 262 masked is 6, the same values as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those cases can never match on their own, so the rewritten switch drops them. The index is still taken with getAction() >> 8, as before, so I rely on no newer constants than the ones the view already uses.

Take the two-finger drag above under the new lines. The move event loops over indices 0 and 1. Index 0, id 0, is still at (100, 400), equal to the recorded position, so nothing is sent. Index 1, id 1, is at (650, 300), which differs from the recorded (700, 300), so (16, 650, 300, 1) is dispatched and the record is updated. Now take a cancel with both fingers held. Instead of one call with action 3, the handler receives (4, 100, 400, 0) and (4, 650, 300, 1). Those are the positions last reported for the two held pointers, and afterwards both are marked released.

What the input handler sees in normal use does not change. A single tap still gives one down and one up for id 0 at the event's coordinates, and a one-finger drag still gives moves with the current position. The differences a caller would notice are these: moves for the second finger now arrive, and repeated moves with unchanged positions no longer arrive. Cancel now becomes ups, and outside or other unmapped actions are no longer forwarded at all. onTouchEvent keeps returning true for every event, so the rest of each gesture keeps arriving.

Beyond the method itself, I need the SystemClock import and the tracking fields and constants. surfaceDestroyed gets a release call, and a new onWindowFocusChanged releases held pointers on focus loss after calling super. I also add two sentences to the class comment, so it says how touch pointers are now tracked and released.

A test should drive onTouchEvent with obtained multi-pointer events and record the dispatched calls. A two-finger move where only id 1 changes should produce exactly one move for id 1. A repeated move with unchanged positions should produce nothing. A cancel with both held should produce two ups at the last positions. A pointer-down for a held id should produce an up and then a down. An up after surfaceDestroyed has already released the pointer should produce no second up.

@@ -5,6 +5,9 @@
  * posts the result. Most state is static and shared: MidletHandler resizes holder, GameThread
  * steps phase and phaseTimer, and surfaceReady, set by the surface callbacks, gates drawing. A log
  * overlay toggled by typed key commands replaces normal updating and drawing while it is visible.
+ * Touch pointers 0 and 1 are tracked so each gets a matching down and up and is reported on every
+ * move. Held pointers are released when the gesture is cancelled, the surface is destroyed or the
+ * window loses focus.
  */
 package android.sowrdlengend.main.dangle;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -79,6 +83,24 @@
 	public static int graphX;
 	public static int graphLastX;
 	public static int spareCounter = 0;
+	/**
+	 * Input handler codes for a touch going down, lifting and moving.
+	 */
+	private static final int TOUCH_DOWN = 2;
+	private static final int TOUCH_UP = 4;
+	private static final int TOUCH_MOVE = 16;
+	/**
+	 * Only pointer ids below this reach InputHandler.
+	 */
+	private static final int MAX_TOUCH_POINTERS = 2;
+	/**
+	 * Whether each forwarded pointer id is held, and the position last sent for it. Touch events,
+	 * the surface callbacks and the focus callback all arrive on the UI thread, so these need no
+	 * lock; do not touch them from the game thread.
+	 */
+	private static final boolean[] touchDown = new boolean[MAX_TOUCH_POINTERS];
+	private static final int[] touchX = new int[MAX_TOUCH_POINTERS];
+	private static final int[] touchY = new int[MAX_TOUCH_POINTERS];
 
 	public GameView(Context context) {
 		super(context);
@@ -330,37 +352,123 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The action's high byte holds the pointer index, so the coordinates and id belong to the
-		// pointer that changed.
-		int index = event.getAction() >> 8;
-		float x = event.getX(index);
-		float y = event.getY(index);
+		// The action's high byte holds the index of the pointer that went down or up. Move events
+		// leave it at 0 and carry the position of every pointer on the screen.
+		int index = action >> 8;
 		// map to the input handler's codes: 2 down, 4 up, 16 move
 		switch (action & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_MOVE:
-			action = 16;
+		case MotionEvent.ACTION_DOWN:
+			// The first finger of a new gesture; anything still held belongs to a gesture whose
+			// up or cancel never arrived, so it is released first.
+			releaseAllTouches(event);
+			pressPointer(event, index);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_DOWN:
-		case 261:
-			action = 2;
+			pressPointer(event, index);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Every pointer is checked, so a second finger dragging while the first stays still
+			// is reported too.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				movePointer(event, i);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case 262:
-			action = 4;
+			liftPointer(event, index);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system has taken the gesture, so no ups will follow for the held pointers.
+			releaseAllTouches(event);
 			break;
 		default:
+			// Outside and other actions have no input handler code and are not forwarded.
 			break;
 		}
+		// Every event returns true, so the rest of the gesture keeps arriving.
+		return true;
+	}
+
+	/**
+	 * Marks the pointer at index as held and sends a down for it. Only pointer ids 0 and 1 reach
+	 * InputHandler.
+	 */
+	private static void pressPointer(MotionEvent event, int index) {
 		int pointerId = event.getPointerId(index);
-		// Only pointer ids 0 and 1 reach InputHandler. Every event returns true, so the rest of
-		// the gesture keeps arriving.
-		if (pointerId < 2) {
-			InputHandler.dispatchInput(action, (int) x, (int) y, pointerId,
-					event, (byte) 0);
-		}
-		return true;
+		if (pointerId < 0 || pointerId >= MAX_TOUCH_POINTERS) {
+			return;
+		}
+		// A second down for a pointer still held means its up was lost; the old press is
+		// released first so the input handler never sees two downs in a row.
+		if (touchDown[pointerId]) {
+			touchDown[pointerId] = false;
+			sendTouch(TOUCH_UP, touchX[pointerId], touchY[pointerId],
+					pointerId, event);
+		}
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		touchDown[pointerId] = true;
+		touchX[pointerId] = x;
+		touchY[pointerId] = y;
+		sendTouch(TOUCH_DOWN, x, y, pointerId, event);
+	}
+
+	/**
+	 * Sends a move for the pointer at index if it is held and its position changed since the last
+	 * down or move sent for it. Android repeats unchanged pointers in every move event, and those
+	 * are skipped.
+	 */
+	private static void movePointer(MotionEvent event, int index) {
+		int pointerId = event.getPointerId(index);
+		if (pointerId < 0 || pointerId >= MAX_TOUCH_POINTERS
+				|| !touchDown[pointerId]) {
+			return;
+		}
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		if (x == touchX[pointerId] && y == touchY[pointerId]) {
+			return;
+		}
+		touchX[pointerId] = x;
+		touchY[pointerId] = y;
+		sendTouch(TOUCH_MOVE, x, y, pointerId, event);
+	}
+
+	/**
+	 * Sends an up for the pointer at index at the event's position. A pointer that is not held,
+	 * for instance one already released when focus was lost, gets no second up.
+	 */
+	private static void liftPointer(MotionEvent event, int index) {
+		int pointerId = event.getPointerId(index);
+		if (pointerId < 0 || pointerId >= MAX_TOUCH_POINTERS
+				|| !touchDown[pointerId]) {
+			return;
+		}
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		touchDown[pointerId] = false;
+		touchX[pointerId] = x;
+		touchY[pointerId] = y;
+		sendTouch(TOUCH_UP, x, y, pointerId, event);
+	}
+
+	/**
+	 * Sends an up for every held pointer at the position last reported for it, passing event
+	 * along to the input handler.
+	 */
+	private static void releaseAllTouches(MotionEvent event) {
+		for (int pointerId = 0; pointerId < MAX_TOUCH_POINTERS; pointerId++) {
+			if (touchDown[pointerId]) {
+				touchDown[pointerId] = false;
+				sendTouch(TOUCH_UP, touchX[pointerId], touchY[pointerId],
+						pointerId, event);
+			}
+		}
+	}
+
+	private static void sendTouch(int action, int x, int y, int pointerId,
+			MotionEvent event) {
+		InputHandler.dispatchInput(action, x, y, pointerId, event, (byte) 0);
 	}
 
 	@Override
@@ -379,7 +487,44 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = 0;
+		// The activity is going away or to the background; a finger still on the screen will not
+		// send its up to this view.
+		releaseAllTouches();
 		GeneralUtils.logIfEnabled(4, "canvas surfaceDestroyed");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// A dialog or another window now owns input, so a button held in the game must not
+			// stay held behind it.
+			releaseAllTouches();
+		}
+	}
+
+	/**
+	 * Releases every held pointer when there is no touch event to pass along, using a short-lived
+	 * cancel event in its place. Must run on the UI thread like the touch events themselves.
+	 */
+	private static void releaseAllTouches() {
+		boolean held = false;
+		for (int pointerId = 0; pointerId < MAX_TOUCH_POINTERS; pointerId++) {
+			if (touchDown[pointerId]) {
+				held = true;
+			}
+		}
+		if (!held) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			releaseAllTouches(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	public final void drawSurface() {
